Decoding a lock request into an object that has been used before leaves the earlier request's ports in place. The mission number and both byte fields are overwritten, but the new ports join the old ones, so the object then asks for ports that the decoded request never named.

Please offer a way to decode into an existing request so that it ends up holding only what was read. If that decoding fails, the object should still hold its previous request in full. Ordinary decoding must keep adding ports as it does today, and the wire form must not change.

The present deserialize treats its fields in two different ways. missionID, resourceType and containerTable are each assigned from the decoder, so whatever they held is gone. The ports go through this.portInfoList.deserialize(dec), which fills the list that is already there, and the comment on the field says plainly that this appends. On a new object the difference does not show, because the list starts empty. On a reused one the result is a mixture of two requests.

Take an object that holds mission 7 with ports A and B, and decode a message for mission 8 with port C into it. Today missionID becomes 8 and both byte fields are the new ones, but the list holds A, B and C. For a lock request that is a poor mixture, since mission 8 now appears to cover two ports it never mentioned. With the replacing form, the same object and the same message give mission 8 and port C alone.

I can't simply make deserialize clear the list. The appending is documented on a public field, and some caller probably depends on it to gather ports from several messages. So I want a second method beside it, deserializeReplacing, and the existing one keeps its behaviour exactly. I prefer a separate name to a boolean argument, because the two differ in what survives a failure as well as in the ports, and a bare true or false at the call would tell a reader neither.

A caller can already get part of the way by assigning a new list to portInfoList before decoding. That has to be remembered at every call, and it goes wrong when the decoding fails, because the old ports are already thrown away. Doing the same assignment inside the new method would carry the same flaw. I would rather decode into a new QAsnTSDNSyncLockReq and take over its four fields once that has succeeded. The new object begins with an empty list, so the appending does no harm there, and the field order on the wire stays written down in one place for reading.

Failure deserves its own thought. Today the fields are assigned as they are read, so if reading containerTable throws for the mission 8 message, the object is left with missionID 8, the new resourceType, the old containerTable and ports A and B. With the replacing form the exception leaves the inner deserialize before any field of this object is touched, and it still holds mission 7 with everything that belonged to it. That covers an exception from dec.finishedBy too, since that call is also part of the inner decoding. The decoder itself is not rewound, so the caller has to decide what to do with the rest of the input, and the method comment should say so.

One effect is visible to anyone who keeps a reference to the list. After a successful replacing decode, portInfoList is a different object, and a list fetched earlier keeps its own ports and is detached from the request. I think that is the kinder behaviour, because ports handed to other code do not change underneath it, but it has to stand in the comment on the field. The byte arrays need no copying, as the temporary request is dropped as soon as its fields are taken over.

Besides the method, the opening comment should mention both ways of reading, and the port line in deserialize should carry a short remark that the new method relies on it starting from an empty list. Nothing is written differently, so the wire form is unaffected, and no new import is needed.

A test should decode two messages in turn into one object and check that deserialize yields the ports of both while deserializeReplacing yields those of the second only. Another should cut a message short within the ports and check that all four fields keep their earlier values after the exception. A third should hold on to the old list across a successful replacing decode and check that its contents are unchanged.

@@ -3,7 +3,9 @@
  * converts it to and from the wire through the Encoder and Decoder passed in. serialize opens a
  * SEQUENCE, writes the fields in a fixed order, lets the nested port list write its own SEQUENCE
  * OF, then closes with the marker it got on opening. deserialize reads the fields back in exactly
- * that order. print renders an indented text form, and toString captures that form as a string.
+ * that order and adds the ports to those already held, while deserializeReplacing reads the same
+ * form and leaves only what was read. print renders an indented text form, and toString captures
+ * that form as a string.
  */
 package com.huawei.network.qasn.m_q_trans_ne_syncstate;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Starts as an empty list, so serialize never meets null and deserialize can fill it in place.
 	 * Because deserialize appends, decoding into a reused object keeps the earlier ports.
+	 * deserializeReplacing puts a new list here instead, so a list taken from this field before
+	 * that call keeps its own ports and no longer belongs to this request.
 	 */
 	public QAsnTsdnSyncLockPortList portInfoList = new QAsnTsdnSyncLockPortList();
 
@@ -68,9 +72,32 @@
 		this.missionID = dec.deserializeInteger();
 		this.resourceType = dec.deserializeOctetString();
 		this.containerTable = dec.deserializeOctetString();
+		// Adds to the ports already held. deserializeReplacing relies on this starting from the
+		// empty list of a new request.
 		this.portInfoList.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads a request in the same form as deserialize, but replaces everything held here, the
+	 * ports included, so that one object can serve for a series of requests.
+	 *
+	 * The fields change only once the whole request has been read. If reading fails, the
+	 * exception is passed on and this object still holds the request it held before. The decoder
+	 * is not rewound in that case, so what to do with the remaining input is up to the caller.
+	 */
+	public void deserializeReplacing(Decoder dec) throws FStruException {
+
+		// A new request starts without ports, so only those read from dec end up in its list.
+		QAsnTSDNSyncLockReq decoded = new QAsnTSDNSyncLockReq();
+		decoded.deserialize(dec);
+
+		// Nothing below can fail, so the old request is given up as a whole or not at all.
+		this.missionID = decoded.missionID;
+		this.resourceType = decoded.resourceType;
+		this.containerTable = decoded.containerTable;
+		this.portInfoList = decoded.portInfoList;
 	}
 
 	public void print(PrintStream os, int indent) {
